The SIM details are read only once, when the activity is created. If the app is opened without a readable SIM, a SIM is inserted later and the user returns, the screen stays blank. The APN check then searches with empty codes. Likewise, a SIM that is removed or swapped while the app sits in the background leaves stale codes and names on screen, and the next check uses them.

The screen should notice a changed SIM when the activity comes back to the foreground. It should show the new details, or clear them and show the no-SIM message when the SIM disappears. The promotional dialog should still appear only once. Normal startup must show exactly the dialogs it shows today.

Today onCreate does all the SIM work inside one try block. It gets the TelephonyManager and finds the four TextViews. It splits getSimOperator into mcountryCode (the first three characters) and mcarrierCode (the rest), reads the operator name and turns an empty one into "N/A", then fills the views. Last, it calls RunInitBuyProMsg. Any exception lands in the catch, which shows the no-SIM dialog. onResume only calls super, and its own comment says the SIM fields are not refreshed there. Nothing ever reads the SIM a second time.

That causes two visible problems. First, if the activity starts with no usable SIM, for example getSimOperator returns "" and substring(0,3) throws, the fields keep their initial values: "" for both codes and null for the name. They stay that way for the life of the activity, even after a SIM becomes available. RunAPNCheck then builds its search from an empty mnc. Second, if the SIM is taken out or replaced while the activity is paused, the old codes, name and country stay on screen and feed the next check.

The fix is to read the SIM again in onResume. I want to reuse the reading code rather than copy it, so onCreate's try block becomes its own method. It returns true when the SIM was read and false otherwise. onCreate then decides which dialog to show: promo on success, no-SIM on failure. That is the same choice the try/catch makes now. The no-SIM dialog moves into a small method of its own, because both onCreate and the resume path need it.

The main risk is onCreate and onResume running back to back on every normal start. The activity is started through Robolectric's setup, which runs onCreate and then onResume. If onResume re-read the SIM unconditionally and reacted to the result, a device without a SIM would get the no-SIM dialog twice at startup. A device with a SIM would get the fields rewritten for nothing. So the resume path must act only when something actually changed. To allow that, I keep the raw operator code and raw operator name from the last successful read in two new fields. They are null while no read has succeeded. On resume I read the current code and name and compare them with those fields. Only a difference triggers a reload.

I keep the raw name rather than the "N/A" substitute. That way the comparison matches exactly what getSimOperatorName returns and does not depend on the substitution. The name is read once into a local and used for both msimOperatorName and the stored copy, so the two can never disagree within one read.

The resume path also has to agree with the load method about what counts as "no SIM". The load method fails when the code is shorter than three characters, because substring(0,3) throws, or when getSimOperator returns null. So on resume I treat a null code, a code shorter than three characters, or an exception from the TelephonyManager as no SIM, and map it to null. Then "no SIM before, no SIM now" compares equal and nothing happens. The name only matters when there is a code to compare. That is why the name check is short-circuited when the current code is null.

When the comparison does find a change, I note whether a SIM was known before and then run the load method. On success, the fields and views now hold the new SIM. The promo dialog appears only if it has not appeared yet. A new boolean records that, set in onCreate when it shows the promo and in the resume path when it does. Swapping one SIM for another therefore updates the screen without showing the promo a second time.

On failure, the views are cleared, since the load method may not have reached them. The no-SIM dialog appears only if there was a SIM before, which is the removal case. If the previous state was already "no SIM" the user has seen that dialog, and repeating it on every resume would be noise.

The load method's catch also needs a change. Today a failure leaves the fields untouched, which is harmless only because the first failure happens before any field was set. Once reloads exist, a failure after a successful read must not leave the old codes behind. So the catch resets mcountryCode and mcarrierCode to "", msimOperatorName to null, and both stored raw values to null. That is exactly the initial state, so RunAPNCheck keeps behaving as it does today when no SIM was ever read. The comment on the code fields has to say this now, since they no longer go empty only through a failed onCreate.

Clearing the views is a loop over the four view ids, setting each to "". I skip any id whose view is missing, so the clearing step cannot crash when loading has just failed for some other reason. The load method can also fail when a code is present, for instance when the country-name lookup throws on an odd line. Then the stored raw code stays null, so the next resume tries again and fails again. That is cheap and shows no dialog, because no SIM was known before.

Two examples make the behaviour concrete. With the operator "31026" and the name "T-Mobile", onCreate today sets "310" and "26", shows "T-Mobile" and shows the promo. Under the new code onCreate does the same and also stores "31026" and "T-Mobile". The following onResume reads the same pair, finds no change and returns. So the screen and the dialog sequence at startup are identical to today. Now take a start with getSimOperator returning "". Today the no-SIM dialog appears and the codes stay "" for good. Under the new code the startup is the same. But if the user inserts a SIM reporting "23415" and comes back, onResume sees a code where there was none. It loads "234" and "15", fills the views, and shows the promo, because the failed start never showed it.

I considered a few alternatives. Putting all SIM handling in onResume and removing it from onCreate would also work with setup. But any caller that only drives the activity through create would stop seeing the fields and the promo, so keeping the first read in onCreate is safer. Listening for SIM state broadcasts would catch changes even while the activity is in the foreground. But it would need a receiver, registration and unregistration, and more than this screen needs. A user who changes a SIM has almost always left the app anyway.

The class header comment and the onResume comment both describe the old behaviour: a promo after "a successful SIM read" and no refresh on resume. Both get reworded to the first successful read and a refresh on resume.

Tests should pin down several things. The existing start with "31026" and "T-Mobile" must still show exactly one promo dialog and the same four texts. Changing the stubbed operator to another code and pausing and resuming the activity should update the codes without a second promo. Switching the stubbed operator to "" and resuming should clear the four views, reset mcountryCode and mcarrierCode to "", and show the no-SIM dialog. Starting with "" and then resuming with a valid code should fill the fields and show the promo once. Resuming repeatedly with no SIM should not stack further no-SIM dialogs.

@@ -4,7 +4,9 @@
  * onCreate fills the three m fields that RunAPNCheck later uses to search APN entries through
  * Globals. One match opens APNView directly. Several code matches, or matches by operator name, go
  * through a dialog to OpenList. If nothing matches, a not-found dialog appears. A promotional
- * dialog shows after a successful SIM read, and RunShowBuyProMsg shows a similar one on demand.
+ * dialog shows after the first successful SIM read, and RunShowBuyProMsg shows a similar one on
+ * demand. onResume reads the SIM again and refreshes the fields when it was inserted, removed or
+ * swapped while the activity was in the background.
  */
 package com.DalnoZo;
 
@@ -30,12 +32,20 @@
 
 public class DalnoZoActivity extends Activity {
 	/**
-	 * Codes start empty so RunAPNCheck can still build its search strings if onCreate failed
-	 * before setting them.
+	 * Codes start empty so RunAPNCheck can still build its search strings when no SIM could be
+	 * read, and return to empty whenever a later SIM read fails.
 	 */
 	String mcountryCode = "";
 	String mcarrierCode = "";
 	String msimOperatorName;
+	/**
+	 * The raw operator code and name of the last successful SIM read, or null while none has
+	 * succeeded; onResume compares against them to notice a SIM inserted, removed or swapped.
+	 */
+	String mlastSimOperator = null;
+	String mlastSimOperatorName = null;
+	/** Set once the promo dialog has been shown, so a later SIM read does not show it again. */
+	boolean mpromoShown = false;
 	/**
 	 * Holds this activity for the anonymous dialog listener, where this would refer to the
 	 * listener instead.
@@ -50,8 +60,23 @@
         
         mcallingActivity = this;
 
-        // Any exception here, such as a SIM operator string shorter than three characters making
-        // substring throw, shows the no-SIM dialog and skips the promo dialog.
+        // A SIM that cannot be read shows the no-SIM dialog and skips the promo dialog; onResume
+        // tries again when the activity comes back.
+        if (LoadSimInfo()){
+        	mpromoShown = true;
+        	RunInitBuyProMsg();
+        }
+        else{
+        	ShowNoSimMsg();
+        }
+    }
+
+	/**
+	 * Reads the SIM operator into the m fields and the four views. Any exception, such as a SIM
+	 * operator string shorter than three characters making substring throw, counts as no SIM:
+	 * the fields go back to their empty state and false is returned.
+	 */
+	protected boolean LoadSimInfo(){
         try {
         
 	        TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,7 +91,8 @@
 	        // and "260".
 	        mcountryCode = simOperator.substring(0,3);
 	        mcarrierCode = simOperator.substring(3);
-	        msimOperatorName = telManager.getSimOperatorName();
+	        String simOperatorName = telManager.getSimOperatorName();
+	        msimOperatorName = simOperatorName;
 	        // An empty name becomes "N/A", which is also the name later searched for.
 	        if ("".equals(msimOperatorName)){
 	        	msimOperatorName = "N/A";
@@ -75,17 +101,31 @@
 	        tvsimcountrycode.setText(mcountryCode);
 	        tvsimcarriercode.setText(mcarrierCode);
 	        tvsimcountryname.setText(getCountryNameFromCode(mcountryCode));
+	        mlastSimOperator = simOperator;
+	        mlastSimOperatorName = simOperatorName;
 	        
-	        RunInitBuyProMsg();
+	        return true;
         }
         catch (Exception ex) {
+        	mcountryCode = "";
+        	mcarrierCode = "";
+        	msimOperatorName = null;
+        	mlastSimOperator = null;
+        	mlastSimOperatorName = null;
+        	return false;
+        }
+    }
+
+	/**
+	 * Tells the user that no SIM could be read.
+	 */
+	protected void ShowNoSimMsg(){
         	
         	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setButton("OK", Globals.dialogOkListener);
 			alertDialog.setTitle(getResources().getText(R.string.msgNoSIMlbl));
 			alertDialog.setMessage(getResources().getText(R.string.msgNoSIMmsg));
 			alertDialog.show();
-        }
     }
 	
 	public void RunAPNCheck(View caller) {
@@ -250,10 +290,66 @@
 	}
 	
 	/**
-	 * Only delegates to the superclass; the SIM fields are not refreshed on resume.
+	 * Refreshes the SIM fields in case the SIM changed while the activity was in the background.
 	 */
 	@Override
 	protected void onResume(){
 		super.onResume();
+		RefreshSimInfo();
+	}
+
+	/**
+	 * Reads the SIM operator again and reloads the fields only when the code or name differs from
+	 * the last successful read, so the usual onCreate then onResume sequence shows nothing twice.
+	 * A SIM readable for the first time shows the promo dialog if it has not been shown yet; a SIM
+	 * that disappears clears the fields and views and shows the no-SIM dialog.
+	 */
+	protected void RefreshSimInfo(){
+		String simOperator = null;
+		String simOperatorName = null;
+		try {
+			TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = telManager.getSimOperator();
+			simOperatorName = telManager.getSimOperatorName();
+		}
+		catch (Exception ex) {
+			simOperator = null;
+		}
+		// Anything too short to split counts as no SIM, as it does in LoadSimInfo.
+		if ((simOperator == null) || (simOperator.length() < 3)){
+			simOperator = null;
+		}
+		boolean sameOperator = (simOperator == null) ? (mlastSimOperator == null) : simOperator.equals(mlastSimOperator);
+		boolean sameName = (simOperator == null) || ((simOperatorName == null) ? (mlastSimOperatorName == null) : simOperatorName.equals(mlastSimOperatorName));
+		if (sameOperator && sameName){
+			return;
+		}
+
+		boolean hadSim = (mlastSimOperator != null);
+		if (LoadSimInfo()){
+			if (!mpromoShown){
+				mpromoShown = true;
+				RunInitBuyProMsg();
+			}
+		}
+		else{
+			ClearSimViews();
+			if (hadSim){
+				ShowNoSimMsg();
+			}
+		}
+	}
+
+	/**
+	 * Empties the four SIM views so no stale details stay on screen after the SIM is gone.
+	 */
+	protected void ClearSimViews(){
+		int[] viewIds = {R.id.simcarrier, R.id.simcountrycode, R.id.simcarriercode, R.id.simcountryname};
+		for (int viewId : viewIds){
+			TextView tv = this.findViewById(viewId);
+			if (tv != null){
+				tv.setText("");
+			}
+		}
 	}
 }
